The two receipt-printing routines for the e-wallet reprint window each write the same receipt text line by line. The only differences are the output file name, the printer routine and how many blank lines end the receipt. Any wording or layout change has to be made twice and can drift between the Deskjet and dot-matrix paths. The receipt text should be defined once, and both printed receipts should stay exactly as they are today.

Today cetakStrukPOS and cetakStrukDotMatrikPOS repeat the same run of out.write calls inside their try blocks. Each writes the agent name, the agent code joined to MenuUtama.nostruk, reply field 48 with every '|' turned into a newline, the first ten characters of field 46 as "No.Trx", field 61 as "Tanggal TRX" and the formatted reprint time as "Tanggal CU". After that come bare "\n" writes: six in the Deskjet routine and eight in the dot-matrix one. The two copies have already drifted in one small way. The explanatory comments differ, and only one of them says that the No.Resi line uses the agent's number and not the typed receipt number. A future layout change could easily reach one printer path and miss the other.

I'll pull the shared lines into a private helper that takes the open BufferedWriter, the three reply strings, the formatted reprint time and a blank-line count. The trailing newlines become a loop over that count. Each routine keeps its own file name, its own FileWriter with its try/finally close and flush, and its own print call (cetakwin or cetakdos.cresi). That way the differences that matter for each printer stay in view in each method. I thought about merging the two routines into a single method parameterised by file name and printer. The printer calls have different shapes, though: one goes through an instance and one is a static call. The unused locals around them also suggest these methods get edited separately. Sharing only the text keeps the change narrow.

Behaviour should stay identical. The helper writes the same strings in the same order to the same writer. The reprint time is still formatted from the same waktuSekarang and tglnow. The only shift is that the format call runs just before the writes and not in the middle of them, and that cannot change its output. Long.parseLong on field 4 still runs before the file is opened. The substring on field 46 still throws StringIndexOutOfBoundsException part way through the file when the value is shorter than ten characters. That exception still comes out of the print method and reaches the Throwable handler in cetak_ewalettty. I'll keep both existing comments on the helper so neither explanation is lost. The doc comment on the dot-matrix routine, "eight blank lines instead of six", stays true because the calls pass 6 and 8.

Take an example reply with field 46 "1234567890ABC", field 48 "A|B" and field 61 "20240101". Today the Deskjet path writes the agent lines, a blank line, "A", "B", a newline, "No.Trx : 1234567890", "Tanggal TRX: 20240101", the reprint time and then six newlines. With the helper it writes exactly that sequence. The dot-matrix file ends with eight newlines both before and after. If field 46 is "12345", both versions throw at the same point, and only the lines before No.Trx have been written.

A test should pin this down. It should drive both print paths with a fixed reply, read back ewaletcu.txt and resi4cu.txt, and compare their contents line for line. It should check that the blank-line tails are six and eight lines and that everything before the tail is identical between the two files.

@@ -527,43 +527,11 @@
     }
 
     /**
-     * Writes a plain-text receipt to ewaletcu.txt in the working directory and passes that file
-     * name to cetakwin for printing. The receipt body is reply field 48 with each '|' turned into
-     * a line break, followed by the transaction number, the transaction time from field 61 and the
-     * local reprint time.
-     */
-    private void cetakStrukPOS(String periode) throws IOException, BadLocationException {
-
-        //--------------------------------------------------------------------  
-        // cetak struk ke printer kasir
-        String judul = "";
-        String tag = "";
-        String tag2 = "";
-
-        String namapdam = "VOUCER TOPUP";
-
-        String str4rp = replyBayarRp.getString(4);
-
-        String str46rp = replyBayarRp.getString(46);
-
-        String str48rp = replyBayarRp.getString(48);
-        String str57rp = replyBayarRp.getString(57);
-        String str61rp = replyBayarRp.getString(61);
-
-        Date waktuSekarang = new Date();
-        SimpleDateFormat tglnow = new SimpleDateFormat("EEE, MMM d, yyyy HH:mm:ss a");
-        // Field 4 is parsed even though the value is not used later, so a missing or non-numeric
-        // amount throws here and nothing is written or printed.
-        Long rupiahdibayar = Long.parseLong(replyBayarRp.getString(4));
-
-        // FileWriter truncates any earlier file of the same name and uses the platform default
-        // charset; the finally block closes the writer even when a write fails.
-        BufferedWriter out = new BufferedWriter(new FileWriter("ewaletcu.txt"));
-        try {
-
-        String space15 = "               ";
-        String space80 = "                                                                                ";
-
+     * Writes the receipt lines shared by both print methods: agent name, agent receipt number,
+     * reply field 48 with each '|' turned into a line break, the transaction number, the
+     * transaction time and the reprint time, followed by the given number of blank lines.
+     */
+    private void tulisIsiStruk(BufferedWriter out, String str46rp, String str48rp, String str61rp, String tanggalCU, int barisKosong) throws IOException {
         out.write("Nama Agen : " + MenuUtama.namaagen + " " + "\n");
         // This line uses the agent code and MenuUtama.nostruk, not the receipt number the user
         // typed.
@@ -573,32 +541,23 @@
         out.write("\n");
 
         // Takes the first 10 characters of reply field 46; a shorter value throws
-        // StringIndexOutOfBoundsException before the file is complete.
+        // StringIndexOutOfBoundsException before the file is complete, so the receipt is not
+        // printed.
         out.write("No.Trx : " + str46rp.substring(0, 10) + "\n");
         out.write("Tanggal TRX: " + str61rp + "\n");
-        out.write("Tanggal CU: " + tglnow.format(waktuSekarang) + "\n");
-        out.write("\n");
-        out.write("\n");
-        out.write("\n");
-        out.write("\n");
-        out.write("\n");
-        out.write("\n");
-        out.flush();
-        } finally {
-        out.close();
-        }
-        File file = new File("ewaletcu.txt");
-        //-------------------------------------------------------------------------------------------------------------------------------
-        cetakwin bb = new cetakwin();
-        bb.CetakResiWin("ewaletcu.txt");
-
+        out.write("Tanggal CU: " + tanggalCU + "\n");
+        for (int i = 0; i < barisKosong; i++) {
+            out.write("\n");
+        }
     }
 
     /**
-     * Builds the same receipt text as cetakStrukPOS, but writes it to resi4cu.txt, ends it with
-     * eight blank lines instead of six, and prints it through cetakdos.cresi.
-     */
-    private void cetakStrukDotMatrikPOS(String periode) throws IOException, BadLocationException {
+     * Writes a plain-text receipt to ewaletcu.txt in the working directory and passes that file
+     * name to cetakwin for printing. The receipt body is reply field 48 with each '|' turned into
+     * a line break, followed by the transaction number, the transaction time from field 61 and the
+     * local reprint time.
+     */
+    private void cetakStrukPOS(String periode) throws IOException, BadLocationException {
 
         //--------------------------------------------------------------------  
         // cetak struk ke printer kasir
@@ -618,6 +577,54 @@
 
         Date waktuSekarang = new Date();
         SimpleDateFormat tglnow = new SimpleDateFormat("EEE, MMM d, yyyy HH:mm:ss a");
+        // Field 4 is parsed even though the value is not used later, so a missing or non-numeric
+        // amount throws here and nothing is written or printed.
+        Long rupiahdibayar = Long.parseLong(replyBayarRp.getString(4));
+
+        // FileWriter truncates any earlier file of the same name and uses the platform default
+        // charset; the finally block closes the writer even when a write fails.
+        BufferedWriter out = new BufferedWriter(new FileWriter("ewaletcu.txt"));
+        try {
+
+        String space15 = "               ";
+        String space80 = "                                                                                ";
+
+        tulisIsiStruk(out, str46rp, str48rp, str61rp, tglnow.format(waktuSekarang), 6);
+        out.flush();
+        } finally {
+        out.close();
+        }
+        File file = new File("ewaletcu.txt");
+        //-------------------------------------------------------------------------------------------------------------------------------
+        cetakwin bb = new cetakwin();
+        bb.CetakResiWin("ewaletcu.txt");
+
+    }
+
+    /**
+     * Builds the same receipt text as cetakStrukPOS, but writes it to resi4cu.txt, ends it with
+     * eight blank lines instead of six, and prints it through cetakdos.cresi.
+     */
+    private void cetakStrukDotMatrikPOS(String periode) throws IOException, BadLocationException {
+
+        //--------------------------------------------------------------------  
+        // cetak struk ke printer kasir
+        String judul = "";
+        String tag = "";
+        String tag2 = "";
+
+        String namapdam = "VOUCER TOPUP";
+
+        String str4rp = replyBayarRp.getString(4);
+
+        String str46rp = replyBayarRp.getString(46);
+
+        String str48rp = replyBayarRp.getString(48);
+        String str57rp = replyBayarRp.getString(57);
+        String str61rp = replyBayarRp.getString(61);
+
+        Date waktuSekarang = new Date();
+        SimpleDateFormat tglnow = new SimpleDateFormat("EEE, MMM d, yyyy HH:mm:ss a");
         // As in cetakStrukPOS, a missing or non-numeric field 4 throws here, before the file is
         // opened.
         Long rupiahdibayar = Long.parseLong(replyBayarRp.getString(4));
@@ -628,25 +635,7 @@
         String space15 = "               ";
         String space80 = "                                                                                ";
 
-        out.write("Nama Agen : " + MenuUtama.namaagen + " " + "\n");
-        out.write("No.Resi   : " + MenuUtama.kdagen + "-" + MenuUtama.nostruk + "\n");
-        out.write("\n");
-        out.write(str48rp.replace("|", "\n"));
-        out.write("\n");
-
-        // Field 46 must hold at least 10 characters, or substring throws and the receipt is not
-        // printed.
-        out.write("No.Trx : " + str46rp.substring(0, 10) + "\n");
-        out.write("Tanggal TRX: " + str61rp + "\n");
-        out.write("Tanggal CU: " + tglnow.format(waktuSekarang) + "\n");
-        out.write("\n");
-        out.write("\n");
-        out.write("\n");
-        out.write("\n");
-        out.write("\n");
-        out.write("\n");
-        out.write("\n");
-        out.write("\n");
+        tulisIsiStruk(out, str46rp, str48rp, str61rp, tglnow.format(waktuSekarang), 8);
 
         out.flush();
         } finally {
